A row bound from an account listed for sale keeps the listing's id in `balance`, its price in `lockTime` and its discount price in `lastLogin`. A page that wants to show the price must know this mapping, and nothing on the row tells a listing apart from an ordinary account record. Let a row say whether it came from a listing, and offer the listing's id, asking price and discount price under their own names. It should also tell whether there is a real discount, what the buyer pays and how much is saved. Existing fields must keep their present values.

The row has two overloads of `bindAccountInfo`. The one that takes an `AccountInfo` fills each field with the value its name promises, for example `bound` from `accountInfo.bound`. The one that takes a listing has values that fit none of the existing names, so it puts `item.id` into `balance`, `item.price` into `lockTime` and `item.discountPrice` into `lastLogin`. The comments above those three properties still describe only a balance, a lock time and a last login time.

That is awkward in two ways. A reader of the row who wants the price has to read `lockTime`, which nobody would guess from the property or its comment. The row also does not record which overload filled it, so code that receives an `AccountItem` cannot tell whether `lastLogin` is a timestamp or an amount of money. A wrong guess raises no error, because all of these are plain `Long` values.

Take a listing with id 4821, price 30000 and discount price 25000. Today the row ends up with `balance` 4821, `lockTime` 30000 and `lastLogin` 25000, and nothing else on it mentions a listing. With the change those three fields hold the same numbers, and in addition `fromListing` is true, `listingId` is 4821, `price` is 30000 and `discountPrice` is 25000. From these, `hasDiscount` is true, `payablePrice` is 25000 and `savedAmount` is 5000.

The tempting alternative is to stop using `balance`, `lockTime` and `lastLogin` for listings altogether. I don't want to do that here. The comment in the listing overload says that the counter-offer names the listing by `balance`, so clearing that field would break the offer. The two price fields are probably read elsewhere in the same way. Keeping the old values and adding properly named properties lets readers move over one at a time.

Another option is a separate row class for listings. Several callers construct an `AccountItem` and call `bindAccountInfo` on it, and the order callback on the detail page takes an `AccountItem` too. A second class would force changes on all of them for no gain, so the same class should carry the listing data.

Only the id and the two prices need storing, together with the flag. Whether there is a discount, what is payable and what is saved all follow from the two prices, so I make them computed properties. They can then never disagree with the stored prices, and neither overload has to remember to update them.

The definition of a discount needs care, because the row copies `item.discountPrice` without checking it. A value of 0 probably means that the seller set no discount, and treating it as a price would show the account as free. A discount price equal to or above the asking price is no reduction either. So `hasDiscount` requires a value of at least 1 and strictly below `price`. With price 30000 and discount price 0, today's row gives only `lastLogin` 0 and leaves the meaning to the reader. The new properties give `hasDiscount` false, `payablePrice` 30000 and `savedAmount` 0.

Rows can be bound more than once, so the `AccountInfo` overload has to reset the listing data. If the listing above is bound first and an ordinary account record afterwards, `balance` and `lockTime` are overwritten from the record, but `fromListing` and `price` would otherwise survive from the listing. I therefore set the flag to false and the three numbers to 0 there. The KDoc of that overload says that every bound field is overwritten from the given info, which would no longer be exact, so it has to mention the clearing.

On a row that is not from a listing, the computed properties settle by themselves. With both prices at 0, no value can be at least 1 and below 0, so `hasDiscount` is false and both `payablePrice` and `savedAmount` are 0. Because 0 could also be a stored price, `fromListing` is the property to ask first, and the comments on the new fields should say so.

In the listing overload I set the named properties first and then fill `balance`, `lockTime` and `lastLogin` from them. That makes the duplication explicit: the old fields mirror the listing fields. The types work out, because `item.id`, `item.price` and `item.discountPrice` are already assigned to `Long` properties today. I also extend the comments on the three older properties, so that someone who starts from `lockTime` learns what it holds on a listing row and which property to use instead.

For existing callers nothing changes. Both overloads keep their signatures, every existing field gets the value it gets now, and the new setters are private, so the listing data can only come from a bind. I leave the bargaining flag alone, since it depends on `verified`, and neither overload touches that. The pages can adopt the new properties later, and that work does not belong to this change.

A test should bind a listing and check both the old fields and the new ones, so that the mirroring is pinned down. It should cover discount prices of 0, 1, one below the asking price, exactly the asking price and above it, because the bounds of `hasDiscount` are where a mistake would hide. A further case should bind a listing and then an `AccountInfo` on the same row, and check that `fromListing` is false and the listing numbers are 0. A freshly constructed row should give the same result as that last case.

@@ -17,6 +17,7 @@
         private set
 
     // 余额
+    // On a row bound from a listing this holds the listing's id; prefer listingId there.
     var balance: Long = 0
         private set
 
@@ -25,6 +26,7 @@
         private set
 
     // 锁定时间
+    // On a row bound from a listing this holds the asking price; prefer price there.
     var lockTime: Long = 0
         private set
 
@@ -33,6 +35,7 @@
         private set
 
     // 最近一次登录时间
+    // On a row bound from a listing this holds the discount price; prefer discountPrice there.
     var lastLogin: Long = 0
         private set
 
@@ -48,7 +51,30 @@
         private set
 
     /**
-     * Overwrites every bound field from the given info; verified is left unchanged.
+     * Whether the row was last bound from an account listed for sale. The listing fields below
+     * carry a value only in that case, so ask this first.
+     */
+    var fromListing: Boolean = false
+        private set
+
+    /** Id of the listing; 0 when the row is not from a listing. */
+    var listingId: Long = 0
+        private set
+
+    /** Asking price of the listing; 0 when the row is not from a listing. */
+    var price: Long = 0
+        private set
+
+    /**
+     * Discount price exactly as the listing gives it; 0 when the row is not from a listing. It
+     * need not be a real reduction, see hasDiscount.
+     */
+    var discountPrice: Long = 0
+        private set
+
+    /**
+     * Overwrites every bound field from the given info and clears the listing fields; verified is
+     * left unchanged.
      */
     fun bindAccountInfo(accountInfo: AccountInfo) {
         account = accountInfo.softData
@@ -66,6 +92,12 @@
         // Only a lockStatus of 1 counts as locked; any other value, including 0, counts as
         // unlocked.
         locked = accountInfo.lockStatus == 1
+
+        // A row that showed a listing before must not keep that listing's id and prices.
+        fromListing = false
+        listingId = 0
+        price = 0
+        discountPrice = 0
     }
 
     /**
@@ -75,11 +107,19 @@
     fun bindAccountInfo(item: app.message.AccountItem) {
         account = item.softData
         serviceInfo = item.accountInfo
-        // the counter-offer the detail posts names the listing by this field
-        balance = item.id
         serviceName = item.accountInfo.displayName
-        lockTime = item.price
-        lastLogin = item.discountPrice
+
+        fromListing = true
+        listingId = item.id
+        price = item.price
+        discountPrice = item.discountPrice
+
+        // Existing readers take the id and the prices from these three fields, so they mirror the
+        // listing fields; the counter-offer the detail posts names the listing by balance.
+        balance = listingId
+        lockTime = price
+        lastLogin = discountPrice
+
         bound = item.isBound
         locked = item.isLocked
     }
@@ -100,6 +140,24 @@
     val isLocked: Boolean
         get() = locked
 
+    /**
+     * Whether the listing is sold below its asking price. A discount price below 1, or one that
+     * is not below the asking price, does not count as a discount.
+     */
+    val hasDiscount: Boolean
+        get() = discountPrice in 1L until price
+
+    /**
+     * What a buyer pays for the listing: the discount price if there is a discount, otherwise the
+     * asking price.
+     */
+    val payablePrice: Long
+        get() = if (hasDiscount) discountPrice else price
+
+    /** How much the discount takes off the asking price; 0 without a discount. */
+    val savedAmount: Long
+        get() = price - payablePrice
+
     override fun getItemType(): Int {
         return 101
     }
